BidiFormatter's unicodeWrap always surrounds the text with LRM or RLM marks whenever its direction or its strong ends disagree with the context. That protects text sitting next to other text, but a caller placing the text on its own, such as a standalone label or a value that is later measured, copied or compared, gets invisible extra characters it has no use for. There is no way to ask for only the embedding. Callers should be able to request the wrapping without the surrounding marks. Existing calls must keep producing exactly what they produce today.

Today unicodeWrap does three things in a fixed order. It decides an entry mark from isRtlStrong, the estimated direction and firstStrongDirection. It then appends the text, enclosed in RLE or LRE and PDF when the estimated direction differs from the context. Last, it decides an exit mark from lastStrongDirection. The marks exist to stop neutral characters just outside the text, such as spaces, punctuation or digits, from being pulled into the text's run when the result is concatenated with other content. The embedding is what makes the text itself lay out in its own direction. These are two separate concerns, but the method offers no way to ask for one without the other.

A caller that shows the wrapped value alone has no neighbours for the marks to protect, so the marks are pure overhead. They lengthen the result by up to two chars, end up in anything copied from it, and can make two visually identical strings compare unequal. The only workaround is to strip the first and last characters after the call, and that is fragile because whether a mark is present at each end depends on the direction analysis.

I plan to add an overload unicodeWrap(CharSequence, boolean isolate) that holds the current body. The existing one-argument method becomes a one-line delegate passing true, so every current caller gets a byte-identical result. When isolate is false, both the entry-mark append and the whole exit-mark block are skipped. The embedding decision, isRTLInternal != this.isRtlStrong, is left untouched, so the text still gets its RLE/LRE and PDF when it needs them. The parameter name follows the usual meaning in bidi APIs, where isolating text from its surroundings is exactly what the marks do.

I considered adding a second field to the formatter, set through the constructor, as isRtlStrong is. But whether marks are wanted depends on where a particular string is placed, not on the context. A per-instance setting would also force new LTR_CONTEXT and RTL_CONTEXT variants. A per-call flag keeps the two shared instances sufficient. I also considered letting the caller pick the direction heuristic in place of DirectionHeuristics.FIRSTSTRONG_LTR. That is a different need, though, and I keep this change to the one option.

For the exit mark I wrap the existing block, from computing m3 through appending mark, in if (isolate) rather than threading isolate into both branches of the condition. That way, when isolation is off, neither the extra heuristic call nor the backward scan in lastStrongDirection runs. The entry mark gets the same treatment, which also skips its firstStrongDirection calls. The isRTLInternal2 computation stays outside the guard. It is cheap, and leaving it in place keeps the diff to the decision itself. Null input still returns null from the first check in the new body, and the delegate passes that straight through.

For an example, take Hebrew text such as "שלום" in LTR_CONTEXT, assuming FIRSTSTRONG_LTR reports it as right-to-left. The entry rule gives LRM because isRtlStrong is false and isRTLInternal2 is true. The directions differ, so RLE, the text and PDF follow. Since m3 is DirectionHeuristics.RTL, which presumably reports true, the exit rule adds another LRM. The default call therefore yields LRM, RLE, text, PDF, LRM. With isolate false it yields RLE, text, PDF. Plain "abc" in RTL_CONTEXT gives RLM, LRE, abc, PDF, RLM by default, and LRE, abc, PDF without isolation. Plain "abc" in LTR_CONTEXT is unchanged either way, because no mark and no embedding is added there to begin with.

Comments need to follow the behaviour. The class header says unicodeWrap uses the two scanners to decide on marks. It should mention that the marks can be turned off while the embedding stays. The comments above the entry mark and exit mark should say they apply only when isolating. The new overload gets a short Javadoc saying what false drops and when that is appropriate.

A test should show that unicodeWrap(x) and unicodeWrap(x, true) are equal for mixed, purely LTR and purely RTL inputs in both contexts. It should also show that with false the result is the true result minus exactly the leading and trailing mark where they were present, and never loses the embedding controls. It should cover null returning null for both overloads, and the empty string producing an empty builder under both settings in LTR_CONTEXT, but RLM, LRE, PDF, RLM by default and LRE, PDF without isolation in RTL_CONTEXT.

@@ -4,7 +4,8 @@
  * overall direction, then uses firstStrongDirection and lastStrongDirection to decide whether a
  * mark is needed before and after it. When the text's direction differs from the context, it also
  * adds an embedding around the text. Both scanners return -1 for left-to-right, 1 for
- * right-to-left and 0 when they find no answer.
+ * right-to-left and 0 when they find no answer. A caller showing the text on its own can ask
+ * unicodeWrap to leave out the marks; the embedding is still added when the directions differ.
  */
 package unnamed;
 
@@ -204,6 +205,15 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
+        return unicodeWrap(charSequence, true);
+    }
+
+    /**
+     * Like unicodeWrap(CharSequence), but when isolate is false the LRM or RLM marks before and
+     * after the text are left out, so only the embedding for a differing direction is added. That
+     * suits text shown on its own, where no neighbouring text can be reordered around it.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, boolean isolate) {
         DirectionHeuristic m = DirectionHeuristics.FIRSTSTRONG_LTR;
         if (charSequence == null) {
             return null;
@@ -214,7 +224,10 @@
         boolean isRTLInternal2 = m2.isRtl(charSequence, charSequence.length());
         // An LTR context gets LRM when the text reads right-to-left or starts strongly
         // right-to-left; an RTL context gets RLM in the mirror cases; otherwise nothing is added.
-        spannableStringBuilder.append(!this.isRtlStrong && (isRTLInternal2 || firstStrongDirection(charSequence) == 1) ? LRM_MARK : this.isRtlStrong && (!isRTLInternal2 || firstStrongDirection(charSequence) == -1) ? RLM_MARK : "");
+        // Without isolation no entry mark is added at all.
+        if (isolate) {
+            spannableStringBuilder.append(!this.isRtlStrong && (isRTLInternal2 || firstStrongDirection(charSequence) == 1) ? LRM_MARK : this.isRtlStrong && (!isRTLInternal2 || firstStrongDirection(charSequence) == -1) ? RLM_MARK : "");
+        }
         // Differing directions enclose the text in RLE (U+202B) or LRE (U+202A), closed by PDF
         // (U+202C); matching directions append it bare.
         if (isRTLInternal != this.isRtlStrong) {
@@ -223,17 +236,19 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        DirectionHeuristic m3 = isRTLInternal ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
-        boolean isRTLInternal3 = m3.isRtl(charSequence, charSequence.length());
-        String mark = "";
         // The exit mark follows the entry rule but tests the text's end through
-        // lastStrongDirection.
-        if (!this.isRtlStrong && (isRTLInternal3 || lastStrongDirection(charSequence) == 1)) {
-            mark = LRM_MARK;
-        } else if (this.isRtlStrong && (!isRTLInternal3 || lastStrongDirection(charSequence) == -1)) {
-            mark = RLM_MARK;
-        }
-        spannableStringBuilder.append(mark);
+        // lastStrongDirection; like the entry mark, it is added only when isolating.
+        if (isolate) {
+            DirectionHeuristic m3 = isRTLInternal ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
+            boolean isRTLInternal3 = m3.isRtl(charSequence, charSequence.length());
+            String mark = "";
+            if (!this.isRtlStrong && (isRTLInternal3 || lastStrongDirection(charSequence) == 1)) {
+                mark = LRM_MARK;
+            } else if (this.isRtlStrong && (!isRTLInternal3 || lastStrongDirection(charSequence) == -1)) {
+                mark = RLM_MARK;
+            }
+            spannableStringBuilder.append(mark);
+        }
         return spannableStringBuilder;
     }
 }
